Calling setMenuItems on a MenuItemsPopup2 that is already open has no visible effect: the user keeps looking at the old rows until the popup is closed and opened again. A menu whose entries change while it is up therefore offers outdated choices.

An open popup should show the new items as soon as they are set. A user who has scrolled down should keep their place: the same item stays at the top if it is still in the list, otherwise the nearest valid position is used. Opening the popup should still start at the first row.

Today setMenuItems does one thing: it assigns its argument to the menuItems field. The adapter is built only in beforeShow, which showFromViewTop calls just before the popup is displayed. The comment on beforeShow says so plainly, and the header comment tells callers to set the items first. Nothing connects a later setMenuItems call to the RecyclerView that is already on screen, so the new list waits in the field until the next opening.

The simplest remedy is to call beforeShow from setMenuItems. That would put the new rows on screen, but attaching a new adapter to a RecyclerView removes its current rows, and LinearLayoutManager then lays out from position 0. A user halfway down a long menu would be thrown back to the top. The refresh therefore has to read the position before the adapter is replaced and ask for it again afterwards.

I considered keeping one adapter and notifying it of changes. That would need either a way to hand MenuItemsAdapter a new list, or the assumption that it keeps reading the very list it was constructed with. The only thing this class relies on is the constructor that takes a context and a list, so I keep using that and build a new adapter for each refresh, exactly as each show does. The shared part moves into bindItems, and both paths go through it.

The next question is when to refresh. Testing whether the list is attached to a window is tempting, but a popup's views are attached only on the first layout pass after it is shown, so a setMenuItems call made right after showFromViewTop would be missed. I test instead whether rvData already has an adapter. Before the first show it has none, so setMenuItems only stores the list, as it does now. After the first show the rows are rebuilt even if the popup has been closed in the meantime. That costs one extra adapter and does no harm, because beforeShow builds another one anyway.

That choice has one consequence for beforeShow. A refresh on a closed popup can leave a pending scroll request in the layout manager, and the next opening would then start partway down. So beforeShow now calls scrollToPosition(0) after binding, which replaces any earlier request. Opening keeps starting at the first row, and only a refresh restores a position.

To keep the user's place I follow the item and not just the index. Suppose 12 items are shown, the first visible one is at index 5, and its top edge is 20 pixels above the padding edge. If setMenuItems now receives the same items with two new ones in front, the present code changes nothing on screen. With the new code, indexOf finds the item at index 7 and the list is scrolled to position 7 with an offset of -20, so the same row stays under the user's eye. If the new list has only 3 items and the old one is not among them, the target is the smaller of 5 and 2, which is 2. Without that limit, position 5 would be out of range and the layout manager would fall back to the top.

Callers may well change their own list and pass the same instance again. In that case the menuItems field already holds the changed contents, and looking up index 5 in it would give the wrong item. For this reason bindItems keeps a copy in shownItems, taken when the adapter is built, and the lookup uses that copy. The adapter itself still receives the caller's list, as it does now. Whether an item with a changed label counts as the same one depends on how MenuItemBean defines equality; if it does not, the index fallback applies, which is still a sensible place.

A list that cannot scroll up is treated separately. If it rests at its top and a row is added in front, following the old first item would hide the new row above the edge of a long menu. So when canScrollVertically(-1) is false, the refresh just binds and the list stays at its start. The same short path serves an empty list, and a list with no rows laid out yet. The last case also arises when setMenuItems is called twice before a layout pass: the second call finds no visible row and leaves the first call's scroll request in place, which I accept.

Two assumptions still have to be checked. The lookup treats adapter positions as indexes into the list, so MenuItemsAdapter should have one row per item and no header. Also, code in the module that configures the adapter property after showing would have to do so again after a refresh, because the instance is replaced, just as it already is on every show.

Tests should pin down that items set before the first show appear on opening, and that items set on an open popup appear without reopening. They should also cover both examples above, a changed list passed in again as the same instance, a row inserted while the list is at its top, and a refresh after closing followed by an opening that starts at the first row. The comments that describe the old deferral change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of menu items in a popup over a translucent dark backdrop, and tapping the backdrop
- * dismisses the popup. initView sets up the list and the backdrop once. setMenuItems only stores
- * the list, and beforeShow builds the adapter from it, so items must be set before showFromViewTop
- * for them to appear.
+ * dismisses the popup. initView sets up the list and the backdrop once. setMenuItems stores the
+ * list, and beforeShow builds the adapter from it. Once the popup has been shown, setMenuItems also
+ * replaces the rows at once and keeps the scroll position, so an open popup follows its items.
  */
 package com.cy.shipper.saas.popup
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +25,9 @@
 class MenuItemsPopup2(context: Context): BasePopup(context) {
 
     private var menuItems:List<MenuItemBean> ?= null
+    // Copy of the items the current adapter was built from. A caller may change its own list and
+    // pass it in again, so the item at the top of the screen has to be looked up here.
+    private var shownItems:List<MenuItemBean> ?= null
     internal var rlBg: RelativeLayout? = null
     internal var rvData: RecyclerView ?= null
 
@@ -63,22 +67,29 @@
         })
     }
 
+    /**
+     * Before the first show the items are only stored. After that the rows are replaced at once, so
+     * an open popup shows the new items without being reopened.
+     */
     fun setMenuItems(menuItems:List<MenuItemBean>){
         this.menuItems = menuItems
+        if (rvData?.adapter != null) {
+            refreshItems(menuItems)
+        }
     }
 
     /**
-     * A new adapter is built on every show, so a list passed to setMenuItems in the meantime takes
-     * effect the next time the popup opens.
+     * A new adapter is built on every show, and the list then starts at its first row, whatever
+     * position an earlier refresh asked for.
      */
     override fun beforeShow() {
-        adapter = MenuItemsAdapter(mContext, menuItems)
-        rvData!!.adapter = adapter
+        bindItems()
+        rvData!!.scrollToPosition(0)
     }
 
     /**
-     * The animation and size are set first, then the adapter is attached, and only then is the
-     * popup shown from parent with zero offsets.
+     * The animation and size are set first, then the adapter is attached with the list at its first
+     * row, and only then is the popup shown from parent with zero offsets.
      */
     fun showFromViewTop(parent: View, width: Int, height: Int){
         setAnimationStyle(R.style.SaasAnimationPreviewRight)
@@ -88,4 +99,34 @@
         showFromViewTop(parent, 0, 0, 0)
     }
 
+    private fun bindItems() {
+        shownItems = menuItems?.toList()
+        adapter = MenuItemsAdapter(mContext, menuItems)
+        rvData!!.adapter = adapter
+    }
+
+    /**
+     * Attaching an adapter drops the rows and the scroll position, so the top row and its offset
+     * are read first. The list returns to that item, or to the nearest index if the item is gone.
+     */
+    private fun refreshItems(items:List<MenuItemBean>) {
+        val layoutManager = rvData!!.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topPosition)
+        // A list that rests at its top stays there, so that rows added in front are seen.
+        if (topView == null || items.isEmpty() || !rvData!!.canScrollVertically(-1)) {
+            bindItems()
+            return
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        val topItem = shownItems?.getOrNull(topPosition)
+        val samePosition = if (topItem == null) -1 else items.indexOf(topItem)
+        val target = if (samePosition >= 0) samePosition else topPosition.coerceAtMost(items.lastIndex)
+
+        bindItems()
+        layoutManager.scrollToPositionWithOffset(target, topOffset)
+    }
+
 }
